When DrawPanel shows text, any line wider than the panel runs off the right edge and the rest of it cannot be read. The only remedy today is for the caller to guess where to put newlines, without knowing the font or the current panel width. Long lines should continue on the next row inside the panel, breaking between words where possible and inside a word only when there is no other choice. Newlines in the text must still start a new row, blank lines must keep their space, and text that already fits should look as it does now.

In string mode, paintComponent fills the panel with white, splits s on newlines and calls g.drawString once for each element, at x = 10 and y = 16 * (i + 1). Nothing in that loop looks at the width of the text. The panel width is used only for the background rectangle, so a line that is wider than the panel is clipped at the right edge and its tail is lost.

The caller is badly placed to fix this. Where a line has to break depends on the font that the Graphics object carries and on the width of the panel at the moment of painting. drawString(String) only stores the text, sets the mode and asks for a repaint, so it may well run before the panel has its final size. I therefore want the wrapping to happen in paintComponent, where both getWidth() and the font metrics are at hand, and I want to leave the stored s untouched. Each paint then computes the rows for the width it finds, and a resized panel needs no extra state.

Wrapping once in the setter and storing the rows would be the obvious alternative, but those rows would become wrong as soon as the panel changes size. Replacing the drawing with a Swing text component would also wrap, but this panel paints all its modes itself, and a child component for one mode would have to be shown and hidden as the mode changes. A small helper that turns one line into rows fits the present structure better.

The text already has a left margin of 10 pixels, and I use the same margin on the right, so the usable width is getWidth() minus 20. This has one visible consequence: a line that today ends within the last 10 pixels of the panel will wrap, although it is not clipped now. I accept that, because text touching the border looks like a mistake, and a symmetric margin is easier to explain. The left margin and the spacing of 16 pixels get names, since the margin now enters two calculations.

As an example, take a panel 100 pixels wide and a font in which every character advances 7 pixels. The string "hello wide world" has 16 characters, so it is 112 pixels wide. The present code draws it in one call at (10, 16), and it ends at x = 122, which is 22 pixels past the edge. With wrapping, the usable width is 80 pixels and 11 characters fit, at 77 pixels. The last space at or before index 11 is at index 10, so "hello wide" is drawn at y = 16 and "world" at y = 32.

Breaking only at spaces is not enough. A path, a long identifier or Japanese text may contain no space at all, and such a line would still be clipped. When there is no word to break after, I cut the line after the last character that fits. With the same font and panel, "abcdefghijklmnop" becomes "abcdefghijk" and "lmnop". The cut advances by code points, so a surrogate pair is never split across two rows.

Spaces need some care. The spaces at a break are dropped, so a continuation row does not begin with a stray indent, and trailing spaces that overflow do not produce an empty extra row. Leading spaces on the original line are kept, because they are probably deliberate indentation. If the only spaces in reach are that indentation, breaking there would leave a blank row above the word, so that case falls back to the cut inside the word.

Very narrow panels are the dangerous case. At a width below 20 pixels the usable width is negative, and then not even an empty string counts as fitting. A loop that waits for the remainder to fit would never end. The helper therefore always accepts at least one code point per row and treats an empty string as fitting. The loop always consumes something, and the result is a column of single characters, which is ugly but finite.

The vertical position can no longer come from the line index, because one line may take several rows. I use a running y that grows by 16 before each row is drawn. For text that fits, this gives the same positions as now: "a\n\nb" still has its baselines at 16 and 48, because the empty middle line yields one empty row at 32. The split on "\n" stays as it is, so its treatment of trailing newlines does not change either.

Measuring ever longer prefixes costs more than a single draw call, but each prefix stops at about one row's length, and a line that fits is measured only once. For the amount of text that a panel of this kind can show, I do not think that storing the result is worthwhile. Text that is too tall for the panel is still cut off at the bottom, and wrapping can make that happen sooner. Scrolling is a separate matter that I leave alone.

A test can paint the panel into a BufferedImage at a fixed size and check where dark pixels appear. It should pin down that a short line still occupies only the first row, that a long line with spaces produces a second row and leaves the right margin white, and that a long word without spaces does the same. It should also check that a blank line keeps its gap and that painting at a width of 5 pixels returns. Exact break positions depend on the installed fonts, so the expected values should come from FontMetrics instead of being written as constants.

@@ -2,12 +2,16 @@
  * Panel that shows one of three things at full size: a solid color, an image stretched to the
  * panel, or black multi-line text on white. Each public setter stores its content, switches the
  * mode and asks for a repaint, and paintComponent chooses what to draw from the current mode.
+ * Text lines that are too wide for the panel are wrapped each time they are painted.
  */
 package pkg;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -17,6 +21,9 @@
     private static final int DRAW_MODE_FILL   =  0;
     private static final int DRAW_MODE_IMAGE  =  1;
     private static final int DRAW_MODE_STRING =  2; // mojiretukaku
+
+    private static final int TEXT_MARGIN = 10; // left and right, in pixels
+    private static final int ROW_HEIGHT  = 16; // distance between baselines, in pixels
 
     private BufferedImage bi  = null;
     private Color         c   = Color.WHITE;
@@ -42,6 +49,10 @@
         repaint();
     }
 
+    /**
+     * Shows the text in black on white. A newline starts a new row, and a line that is wider than
+     * the panel continues on the next row, broken at a space where possible.
+     */
     public void drawString(String s) {
         this.s = s;
         mode = DRAW_MODE_STRING;
@@ -79,11 +90,16 @@
                 g.setColor(Color.white);
                 g.fillRect(0, 0, getWidth(), getHeight());
                 g.setColor(Color.black);
-                // Lines are drawn 16 pixels apart with a 10-pixel left margin, so the third line's
-                // baseline is at y = 48.
-                String[] ary = s.split("\n");
-                for(int i = 0; i < ary.length; i++) {
-                    g.drawString(ary[i], 10, 16 * (i + 1));
+                // Rows are drawn ROW_HEIGHT pixels apart, so the third row's baseline is at y = 48.
+                // One line of the text takes several rows if it has to be wrapped.
+                FontMetrics fm = g.getFontMetrics();
+                int textWidth = getWidth() - 2 * TEXT_MARGIN;
+                int y = 0;
+                for(String line : s.split("\n")) {
+                    for(String row : wrapLine(line, fm, textWidth)) {
+                        y += ROW_HEIGHT;
+                        g.drawString(row, TEXT_MARGIN, y);
+                    }
                 }
                 break;
             case DRAW_MODE_NOP:
@@ -92,6 +108,46 @@
         }
     }
 
+    // Splits one line into rows that fit into width pixels. An empty line gives one empty row.
+    private static List<String> wrapLine(String line, FontMetrics fm, int width) {
+        List<String> rows = new ArrayList<String>();
+        String rest = line;
+        int fit = fitLength(rest, fm, width);
+        while(fit < rest.length()) {
+            int end = rest.lastIndexOf(' ', fit);
+            if(end < 0 || rest.substring(0, end).trim().isEmpty()) {
+                end = fit; // no word to break after, so cut inside the word
+            }
+            rows.add(rest.substring(0, end));
+            while(end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+            rest = rest.substring(end);
+            fit = fitLength(rest, fm, width);
+        }
+        if(rows.isEmpty() || !rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    // Number of leading chars that fit into width pixels, but at least one code point, so that
+    // wrapLine always advances even if the panel is narrower than a single character.
+    private static int fitLength(String text, FontMetrics fm, int width) {
+        if(text.isEmpty() || fm.stringWidth(text) <= width) {
+            return text.length();
+        }
+        int fit = text.offsetByCodePoints(0, 1);
+        while(fit < text.length()) {
+            int next = text.offsetByCodePoints(fit, 1);
+            if(fm.stringWidth(text.substring(0, next)) > width) {
+                break;
+            }
+            fit = next;
+        }
+        return fit;
+    }
+
     private void initComponents() {
         setLayout(null);
     }
